Face verification photos are always encoded for upload at top JPEG quality, so a caller on a slow connection cannot trade image detail for a smaller upload. Let callers choose the JPEG quality per request, while callers that state no preference keep sending today's images.

The encoding step calls `bitmap.compress(format, 100, stream)` with the quality written in as a literal, and the whole result is then held as a byte array before upload. The constructor takes the bitmap, the requests object, two strings and the completion, so a caller has nowhere to say that a lighter image would do. Top quality makes for large JPEGs, and a camera photo pays that cost in both memory and upload time.

I want quality to be a captured input like the others: a final `jpegQuality` field set by a longer constructor. The existing five-argument constructor stays and delegates with 100. `PhotoVerifyUploadAction` builds this class with five arguments and a null completion, and since the two constructors differ in argument count, that null causes no ambiguity. Lowering the literal for everyone would be shorter, but it would change the images the verification service receives without anyone asking for it. Shrinking the bitmap's dimensions is another route, but it alters the picture more and needs a size policy that I have no basis for choosing.

The easy thing to miss is `r`, which builds a fresh instance from the captured fields. If it kept using the five-argument constructor, a chosen quality would silently fall back to 100 on the copy, so it has to pass `this.jpegQuality` along. The comment that promises full-quality encoding also has to change. I add no range check of my own: Android's `compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise, which probably surfaces as a `Failure` like other errors while building the request.

With a caller that wants 80, the present code has no argument for it and compresses at 100; afterwards `compress` receives 80, also on an instance made through `r`. With the five-argument form, `compress` receives 100 before and after. A test should pin both values down on an instance obtained from `r`, not only on the one constructed directly.

@@ -49,13 +49,26 @@
    public final DigitalIdRequests requests;
    public final String firstField;
    public final String secondField;
-
+   /**
+    * JPEG quality of the uploaded image, from 0 (smallest) to 100 (best), as Bitmap.compress
+    * takes it.
+    */
+   public final int jpegQuality;
+
+   /**
+    * Uploads the image at JPEG quality 100.
+    */
    public DigitalIdVerifyCoroutine(Bitmap bitmap, DigitalIdRequests requests, String firstField, String secondField, G8.d_2 completion) {
+      this(bitmap, requests, firstField, secondField, 100, completion);
+   }
+
+   public DigitalIdVerifyCoroutine(Bitmap bitmap, DigitalIdRequests requests, String firstField, String secondField, int jpegQuality, G8.d_2 completion) {
       super(2, completion);
       this.bitmap = bitmap;
       this.requests = requests;
       this.firstField = firstField;
       this.secondField = secondField;
+      this.jpegQuality = jpegQuality;
    }
 
    /**
@@ -76,7 +89,7 @@
    public final G8.d_2 r(G8.d_2 completion, Object value) {
       String firstField = this.firstField;
       String secondField = this.secondField;
-      DigitalIdVerifyCoroutine coroutine = new DigitalIdVerifyCoroutine(this.bitmap, this.requests, firstField, secondField, completion);
+      DigitalIdVerifyCoroutine coroutine = new DigitalIdVerifyCoroutine(this.bitmap, this.requests, firstField, secondField, this.jpegQuality, completion);
       coroutine.saved = value;
       return coroutine;
    }
@@ -158,9 +171,9 @@
                      ByteArrayOutputStream stream = new ByteArrayOutputStream();
                      Bitmap bitmap = this.bitmap;
                      Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                     // The image is encoded as full-quality JPEG, and the whole encoded image is
-                     // held in memory as a byte array before upload.
-                     bitmap.compress(format, 100, stream);
+                     // The image is encoded as JPEG at the requested quality, and the whole encoded
+                     // image is held in memory as a byte array before upload.
+                     bitmap.compress(format, this.jpegQuality, stream);
                      byte[] imageBytes = stream.toByteArray();
                      ja.y_2 imageBody = ja.b_2.d(imageBytes, j5_2.b(grspebks.i_2.b(28037)));
                      // The part's file name is a random UUID followed by a fixed suffix, so each
